Every distance and speed string the navigation screens show is imperial only: feet and miles for distances, miles per hour for speed and speed limits. Drivers on routes outside the few countries that sign roads in miles get numbers that do not match the signs they pass, which is confusing and, for speed limits, risky. We want distance and speed formatting to offer a metric form in meters, kilometers and km/h, plus a way to pick the right system for a locale or country. Every existing call without a unit choice must keep producing exactly today's imperial text.

Today `formatDistance` has two overloads, one for `long` and one for `double` meters. Both convert to miles and pick feet below 0.15 mi, one decimal of miles below 10 mi, and whole miles above that. The long overload multiplies by the float `METERS_TO_MILES`, and the double overload uses its own longer literal. `formatSpeed` and `formatSpeedLimit` both multiply meters per second by `MS_TO_MPH` and round to a whole number. The header comment says plainly that the helpers produce imperial UI strings. Nothing in these methods can produce meters, kilometers or km/h, so any screen that wants metric output would have to redo the thresholds and rounding itself.

The navigation activity calls the unit-less forms in several places: the route summary distance, the speed logged in the speed-exceeded callback, and probably the speed limit display. Those call sites must keep compiling and keep getting the same strings. So I will not change the existing signatures. Each one becomes a one-line delegation to a new overload that takes a unit system and passes imperial. The imperial branch of each new overload keeps the original expression unchanged: `meters * METERS_TO_MILES` in the long case, the long literal in the double case, and `speed * MS_TO_MPH` for speed. The float/double quirk the constant's comment describes therefore survives exactly. For example, 1000 m still gives 0.621 mi and "0.6 mi", and 20000 m still gives "12 mi", whichever overload is hit.

Overload resolution needs a quick check. A caller passing an `int` length today binds to `formatDistance(long)`, because widening to long beats widening to double. That stays true with the new two-argument overloads present. Inside the unit-less long method, `formatDistance(meters, UnitSystem.IMPERIAL)` with a long argument binds to the long/UnitSystem overload, and the double method binds to the double one. No existing call changes its path.

For the unit choice I want a small public enum nested in the class, with IMPERIAL and METRIC. Callers have to name it, so it is part of the feature's surface. I considered a boolean `metric` flag, which would be shorter. But a boolean at call sites such as `formatDistance(x, true)` reads badly, and an enum gives a natural home for choosing the system from a locale. I also considered a static default stored in the class. The class deliberately keeps no state between calls, and a global default would make the output of a pure formatting call depend on whatever ran before it. So the choice is passed every time. A null unit system is treated as imperial in every method, because each one tests only `units == UnitSystem.METRIC`. A caller that has not resolved a preference yet therefore gets today's behaviour rather than a crash.

The locale helper needs one real decision: which countries are imperial for road purposes. The United States is obvious. The United Kingdom uses miles and mph on road signs even though it is otherwise metric, so a driver there would be misled by kilometers. Liberia and Myanmar are the usual remaining cases. Everything else maps to metric. A null locale, or a country code that is null or empty, keeps the imperial default, for the same reason as the null unit system. I split the rule into `forLocale` and `forCountry`, so the country code carried by a stop can also pick the units. The stop built from a search location copies `getCountryCode()`, which is probably a three-letter code. So the country switch accepts both the two-letter and the three-letter forms (US/USA, GB/GBR, LR/LBR, MM/MMR) and upper-cases with `Locale.US`, so the comparison does not depend on the device's locale rules.

The metric distance thresholds should mirror the imperial ones in spirit: a short-distance unit for the last few hundred meters, one decimal in the middle range, whole units for long legs. I use meters rounded to the nearest 10 below 1 km, one decimal of kilometers below 10 km, and whole kilometers beyond. Rounding to 10 m rather than to the meter keeps the number from flickering on every position update, the way feet would if shown for long. Meters are already the coarser unit, so 10 m steps still feel precise.

The edge I want to avoid in the metric path is a switch point that shows a value the next branch should own. If I compared the raw meters against 1000, then 996 m would round to "1000 m", and if I compared raw kilometers against 10, then 9960 m would format as "10.0 km". So the decisions are made on the rounded values. The meters branch applies only when `Math.round(meters / 10d) * 10` is below 1000. The decimal branch applies only when `Math.round(distanceKilometers * 10d)` is below 100. With these checks, 996 m gives a rounded value of 1000, falls to the kilometer branch, and prints "1.0 km". And 9960 m has 99.6 tenths, rounding to 100, so it falls to the whole-kilometer branch and prints "10 km". 9949 m prints "9.9 km", and 241 m prints "240 m".

I deliberately leave the imperial branch with its existing near-threshold behaviour, where 9.96 mi prints "10.0 mi". Fixing that would change strings today's callers get, and the task asks for the imperial output to stay exactly as it is. The decimal branch uses `String.format("%.1f", ...)` with the default locale, like the imperial one, so the decimal separator follows the device in both systems.

Both distance overloads share one private metric helper that takes a double. A long argument widens without loss for any realistic route length. There is no reason to keep two metric copies with different factors, since division by 1000 is exact enough either way.

For speed, the factor is 3.6 exactly, stored as a public float constant next to `MS_TO_MPH` in the same style. A private `speedFactor(units)` picks between the two factors, so `formatSpeed` and `formatSpeedLimit` stay one-line expressions. HERE reports speed limits in meters per second. A 50 km/h limit arrives as about 13.8889 m/s, which times 3.6 rounds back to "50". A 65 mph limit is about 29.0576 m/s, which rounds back to "65" under the imperial factor, as it does today. A current speed of 10 m/s gives "22" imperial, as before, and "36" metric.

The formatted speed strings carry no unit, because today's screens presumably place a fixed "mph" label beside them. Once the number can be km/h, that label has to follow the unit system too. So I add a small `getSpeedUnitLabel` that returns "km/h" or "mph". The distance strings already embed their units as literals, so the label follows the existing convention of plain literals. Durations are identical in both systems, so `formatDuration` is untouched, and the enum's comment says so.

Beyond the new methods, a few comments need to match. The header comment's claim that the formatting helpers produce imperial strings becomes false, so I reword it to say distances and speeds are imperial unless a metric unit system is passed. The comment inside `formatSpeed` about rounding to whole miles per hour moves into the new overload and mentions both outcomes. The existing javadocs on the unit-less methods still say miles per hour, which remains true for them. The new overloads document that null means imperial. `Locale` needs an import.

Tests should pin down that each unit-less method returns identical strings before and after for a spread of inputs: 100 m, 1000 m, 20000 m, 10 m/s. They should check the metric thresholds at 996 m, 999 m, 1000 m, 9949 m, 9960 m and 20000 m. They should check that 13.8889 m/s gives "50" as metric and 29.0576 m/s gives "65" as imperial. Finally, `forCountry` should be tested with "us", "GBR", "DE", an empty string and null, and `forLocale` with `Locale.GERMANY` and `Locale.US`.

@@ -1,7 +1,8 @@
 /*
  * Turns HERE routing and search objects into display text, the app's Stop and Coordinate models,
  * and map tile keys. Formatting helpers convert meters, meters per second and seconds into
- * imperial UI strings. Maneuver helpers pick road and exit text, icon resources and road-shield
+ * UI strings; distances and speeds are imperial unless a metric UnitSystem is passed, and
+ * durations read the same in both. Maneuver helpers pick road and exit text, icon resources and road-shield
  * bitmaps, and the road-name paths end in splitRoadNames. The current-road lookup falls back to
  * getRoadNameForAction. Conversion helpers map HERE Location, PlaceLink and GeoCoordinate to and
  * from Stop and Coordinate, and findTiles buckets route geometry through getTile. Every member is
@@ -34,6 +35,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class NavigationUtil {
     private static final String LOG_TAG = NavigationUtil.class.getName();
@@ -46,6 +48,54 @@
     public static final float FT_TO_METERS = 0.3048f;
     public static final float MS_TO_MPH = 2.23694f;
     public static final float POUNDS_TO_METRIC_TONS = 0.000453592f;
+    public static final float MS_TO_KPH = 3.6f;
+    private static final double METERS_PER_KILOMETER = 1000d;
+
+    /**
+     * Measurement system used when formatting distances and speeds. Durations are the same in
+     * both systems.
+     */
+    public enum UnitSystem {
+        IMPERIAL,
+        METRIC;
+
+        /**
+         * Picks the system drivers see on road signs in the locale's country: imperial for the
+         * United States, the United Kingdom, Liberia and Myanmar, metric for any other country.
+         * A null locale or one without a country keeps the app's imperial default.
+         */
+        public static UnitSystem forLocale(final Locale locale) {
+            if (locale == null) {
+                return IMPERIAL;
+            }
+
+            return forCountry(locale.getCountry());
+        }
+
+        /**
+         * Same rule as forLocale for a two- or three-letter country code, compared without regard
+         * to case; a null or empty code keeps the imperial default.
+         */
+        public static UnitSystem forCountry(final String countryCode) {
+            if (countryCode == null || countryCode.length() == 0) {
+                return IMPERIAL;
+            }
+
+            switch (countryCode.toUpperCase(Locale.US)) {
+                case "US":
+                case "USA":
+                case "GB":
+                case "GBR":
+                case "LR":
+                case "LBR":
+                case "MM":
+                case "MMR":
+                    return IMPERIAL;
+                default:
+                    return METRIC;
+            }
+        }
+    }
 
     private final static int DESTINATION_FLAG_ICON_ID = 43;
     /**
@@ -58,6 +108,19 @@
      * @return a formatted distance string to display
      */
     public static String formatDistance(final long meters) {
+        return formatDistance(meters, UnitSystem.IMPERIAL);
+    }
+
+    /**
+     * @param meters the distance in meters
+     * @param units the measurement system to display; null is treated as imperial
+     * @return a formatted distance string to display
+     */
+    public static String formatDistance(final long meters, final UnitSystem units) {
+        if (units == UnitSystem.METRIC) {
+            return formatMetricDistance(meters);
+        }
+
         // Feet are shown below 0.15 mi (about 241 m), one decimal of miles below 10 mi (about 16
         // km), and whole miles above that; 100 m gives 0.0621 mi, which becomes 328 ft.
         double distanceMiles = meters * METERS_TO_MILES;
@@ -86,6 +149,19 @@
      * @return a formatted distance string to display
      */
     public static String formatDistance(final double meters) {
+        return formatDistance(meters, UnitSystem.IMPERIAL);
+    }
+
+    /**
+     * @param meters the distance in meters
+     * @param units the measurement system to display; null is treated as imperial
+     * @return a formatted distance string to display
+     */
+    public static String formatDistance(final double meters, final UnitSystem units) {
+        if (units == UnitSystem.METRIC) {
+            return formatMetricDistance(meters);
+        }
+
         // Same thresholds as the long overload, with a higher-precision miles factor.
         double distanceMiles = meters * 0.0006213709712028503;
 
@@ -105,6 +181,33 @@
         return sb.toString();
     }
 
+    /**
+     * Metric counterpart of the imperial thresholds: meters rounded to the nearest 10 below 1 km,
+     * one decimal of kilometers below 10 km, and whole kilometers above that. The switch points
+     * are decided on the rounded values, so 996 m prints "1.0 km" rather than "1000 m" and 9960 m
+     * prints "10 km" rather than "10.0 km".
+     */
+    private static String formatMetricDistance(final double meters) {
+        StringBuilder sb = new StringBuilder();
+
+        long roundedMeters = Math.round(meters / 10d) * 10;
+        double distanceKilometers = meters / METERS_PER_KILOMETER;
+
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            sb.append(String.valueOf(roundedMeters));
+            sb.append(" m");
+        } else if (Math.round(distanceKilometers * 10d) < 100) {
+            // String.format uses the default locale, as in the imperial branches.
+            sb.append(String.format("%.1f", distanceKilometers));
+            sb.append(" km");
+        } else {
+            sb.append(String.valueOf(Math.round(distanceKilometers)));
+            sb.append(" km");
+        }
+
+        return sb.toString();
+    }
+
     // Shifts the longitude east by the given distance in meters at the coordinate's latitude
     public static double offsetLongitude(GeoCoordinate location, double distanceMeters) {
         double earthRadius = 6378.137;
@@ -121,8 +224,18 @@
      * @return The formatted speed in miles per hour.
      */
     public static String formatSpeed(final float speed) {
-        // Rounds to whole miles per hour, so 10 m/s gives 22.37 and prints "22".
-        return "" + (Math.round(speed * MS_TO_MPH));
+        return formatSpeed(speed, UnitSystem.IMPERIAL);
+    }
+
+    /**
+     * @param speed The speed in meters per second
+     * @param units the measurement system to display; null is treated as imperial
+     * @return The formatted speed in miles or kilometers per hour, without a unit label.
+     */
+    public static String formatSpeed(final float speed, final UnitSystem units) {
+        // Rounds to whole units, so 10 m/s gives 22.37 mph and prints "22", or 36 km/h and
+        // prints "36".
+        return "" + (Math.round(speed * speedFactor(units)));
     }
 
     /**
@@ -130,7 +243,37 @@
      * @return The formatted speed in miles per hour.
      */
     public static String formatSpeedLimit(final float speed) {
-        return "" + (Math.round(speed * MS_TO_MPH));
+        return formatSpeedLimit(speed, UnitSystem.IMPERIAL);
+    }
+
+    /**
+     * @param speed The speed limit in meters per second
+     * @param units the measurement system to display; null is treated as imperial
+     * @return The formatted speed limit in miles or kilometers per hour, without a unit label.
+     */
+    public static String formatSpeedLimit(final float speed, final UnitSystem units) {
+        // A 50 km/h limit arrives as about 13.8889 m/s and rounds back to "50" in metric.
+        return "" + (Math.round(speed * speedFactor(units)));
+    }
+
+    /**
+     * @param units the measurement system of the speed strings; null is treated as imperial
+     * @return the unit label to show next to formatSpeed and formatSpeedLimit results
+     */
+    public static String getSpeedUnitLabel(final UnitSystem units) {
+        if (units == UnitSystem.METRIC) {
+            return "km/h";
+        }
+
+        return "mph";
+    }
+
+    private static float speedFactor(final UnitSystem units) {
+        if (units == UnitSystem.METRIC) {
+            return MS_TO_KPH;
+        }
+
+        return MS_TO_MPH;
     }
 
     public static String formatDuration(final long duration) {
